The profile screen shows the member's game id as plain text, and nothing on the screen lets the member take it anywhere else. Anyone who wants to send the id to someone or enter it in another place has to retype it by hand, which invites mistakes. Let a long press on the id copy it and confirm with a short message. When there is no id, nothing should be copied.

When the profile response arrives, the code passes the gameId value straight to gameid.setText and does nothing more with it. The value is an identifier that people probably pass around, yet after that call it exists only as characters on the screen. The need is small: the one spot that knows the fresh id should also make it available to the clipboard.

I want to hook this up where the id is displayed, not once when the screen is created. Before the first successful response the view holds whatever text the layout gives it, and a listener attached early would happily copy that. Attaching it right after setText means the copied value is always the one last shown. If a later reload throws on a missing startDate or endDate, the id line is never reached, so the old text and the old copy action stay together. Making the text selectable is the obvious alternative, but it asks the member to adjust selection handles and permits copying half an id. A long press copies the whole value and is harder to trigger by accident than a tap.

Take a response whose gameId is "10234". Today the view reads 10234 and the response handling attaches no action to it. With the change the view still reads 10234, and a long press puts exactly 10234 on the clipboard, followed by a toast saying the game id has been copied. With gameId "" the view stays blank as it does now, and no copy action is offered.

The case that needs care is a JSON null. Android's getString turns it into the four letters null, which the view displays today, and I leave that display alone. Copying that word would be nonsense, though, so I check isNull and treat the value as empty for copying. The empty case also has to undo an earlier state: the screen may have shown a real id before a reload brings none. Clearing the listener is not enough, because setOnLongClickListener switches the view to long-clickable even when handed null, so I set that flag back to false afterwards. If the server marks a missing id with some other value, such as a zero, that value would be copied as it stands; this still has to be checked against real responses.

A test should pin down that a normal id reaches the clipboard unchanged, that empty and null ids leave the clipboard untouched, and that going from a real id to an empty one withdraws the copy action. One layout matter needs checking too: a long-clickable view consumes touches, so if the id text sits inside a clickable row, plain taps on the text itself would no longer reach that row. The clipboard classes come from the platform and need three imports; the confirmation uses the existing ToastUtil.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -255,12 +258,36 @@
                         allaccount.setText("¥ "+response.getString("Shoru"));
                         starttime.setText(response.getString("startDate"));
                         endtime.setText(response.getString("endDate"));
-                        gameid.setText(response.getString("gameId"));
+                        String gameId = response.getString("gameId");
+                        gameid.setText(gameId);
+                        // getString turns a JSON null into the text "null", which must not be copied.
+                        setGameIdCopy(response.isNull("gameId") ? "" : gameId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * 长按游戏id复制到剪贴板。An empty id withdraws the copy action left by an earlier load.
+         */
+        private void setGameIdCopy(final String id) {
+            if (id.trim().length() == 0) {
+                gameid.setOnLongClickListener(null);
+                // setOnLongClickListener makes the view long-clickable even for null.
+                gameid.setLongClickable(false);
+                return;
+            }
+            gameid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("gameId", id));
+                    ToastUtil.showLongToast(mActivity, "游戏ID已复制");
+                    return true;
+                }
+            });
         }
     }
 
